The nickname screen has no idea whether the user actually changed anything. Tapping save with the nick untouched still shows the saving dialog and sends an update to the server. Leaving the screen after typing a new nick, by the title-bar back button or the device back key, throws the edit away without a word.

The screen should remember the nick it opened with. Saving an unchanged nick should just close the screen, with no request. Leaving while the text differs from that nick should ask for confirmation first, so a half-typed nickname is not lost by accident.

Today `init` writes `UserUtils.loadUser().getNick()` straight into `et_modify_nick` and keeps nothing else. The save branch of `onClick` trims the text into `nick`, rejects blank input, rejects text that fails `InputValidator.isValidText`, shows the loading dialog and posts `update_flg` "6" with the nick. The title-bar left case calls `super.onBackPressed()` directly. Nothing anywhere compares the current text with what the screen started with, because the starting value is never stored.

That gap causes two problems. Say the stored nick is "小明" and the user taps 保存 without touching the field. The trimmed text is "小明", it is not blank and probably passes the validator, so the code shows the saving message and posts {"update_flg":"6","nick":"小明"}. That is a pointless round trip, and it looks odd: a saving dialog, then whatever message the server sends back, for a change that was never made. The second case: the user types "小红" and then presses the title-bar back button or the hardware back key. The activity closes at once and the new text is gone. On a screen whose only job is to edit one value, that is the easiest mistake to make.

The fix rests on one new piece of state, the nick the screen opened with. In `init` I read the stored nick into a local, pass it to `setText` as before, and keep it trimmed in a new private field. If `getNick()` returns null, the field stays empty. `setText(null)` already leaves the EditText empty, so I store "" in that case. That way the comparison treats an untouched empty field as unchanged, not as a change. Storing the trimmed value matters because the save branch compares the trimmed text. If the stored nick somehow carries spaces at its ends, an untouched field should still count as unchanged.

In the save branch the unchanged check goes after the blank check and before the validator check. After the blank check, so a blank field still gets the existing "new nick is empty" toast even when the stored nick was blank too. Before the validator, so a nick the server accepted in the past but the client validator now rejects does not trap the user with an error toast when they only want to close the screen. When `nick.equals(originalNick)`, the branch calls `finish()` and breaks. No dialog and no request, so neither `onSuccess` nor `onError` runs and nothing is saved locally, which is correct because nothing changed. I chose to close rather than show a "nothing changed" toast. The user tapped save and expects to leave, and the result is the same as a save that succeeded.

For leaving, I override `onBackPressed` in this activity and send the title-bar left case through `onBackPressed()` instead of `super.onBackPressed()`. Then the hardware key and the title-bar button share one path and one check, and I do not have to handle each separately. When the text differs, the override shows an AlertDialog and returns. Otherwise it calls `super.onBackPressed()`, which is exactly what the title-bar case did before. So when nothing changed, leaving behaves as it does today.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Its texts are written inline in Chinese, like the title-bar texts in `init`, so I do not have to touch resource files from here. The positive button discards and leaves. The negative button has no listener, so it only closes the dialog and keeps the typed text. Leaving from inside the anonymous listener needs the superclass implementation, not the override, or the check would simply run again. A small private method that calls `super.onBackPressed()` is clearer than the qualified `Activity_ModifyNick.super` form, so I add one.

The comparison itself is a private helper. It trims the current field text and compares it with the stored original using `equals`, the same rule the save branch uses. So "小明 " with a trailing space counts as unchanged both when saving and when leaving. That keeps the two features consistent: any text that would close without a request on save also leaves without a prompt on back.

The other outcomes fit without changes. After a "200" reply, `onSuccess` calls `finish()` directly, not `onBackPressed()`, so a successful save never triggers the prompt even though the field still differs from the original. After a non-200 reply or in `onError`, the screen stays open with the typed text, as the existing comment says. If the user then gives up and presses back, they now get the discard prompt, which is the right behaviour for text that was never saved. The file header comment describes the save flow step by step, so it has to mention the new unchanged branch and the prompt on leaving, or it would be wrong.

I also thought about keeping the original nick in `onSaveInstanceState`. The field is set in `init` from `UserUtils`, and the stored nick does not change until a save succeeds and the screen closes, so re-reading it on re-creation gives the same value. A separate saved state is not needed.

Other code only starts this activity by class and checks its type. Neither depends on how back or save behave inside it. `onBackPressed` is a public platform method that I override without changing its signature, and every existing public member keeps its name.

A test should check that, with a stored nick of "小明" and the field unchanged or holding "小明 ", tapping save finishes the activity without calling `postJson`. With the field changed to "小红", back and the title-bar left button should both show the dialog and leave the activity running. Choosing discard should finish it, and choosing to keep editing should leave the text as "小红". With a null stored nick and an empty field, back should finish immediately. After a "200" reply the activity should finish without any prompt.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname. init fills the field with the stored nick. The save button trims the
- * text, rejects blank or invalid input with a toast, shows a saving dialog and posts the nick with
- * update_flg "6". A "200" reply closes the screen and stores the sent nick locally; any other
- * reply, or a network error, leaves the screen open with a message.
+ * text and rejects blank input with a toast; if the text equals the nick the screen opened with it
+ * closes the screen without a request. Otherwise it rejects invalid input with a toast, shows a
+ * saving dialog and posts the nick with update_flg "6". A "200" reply closes the screen and stores
+ * the sent nick locally; any other reply, or a network error, leaves the screen open with a message.
+ * Leaving by the title bar or the back key while the text differs from the opening nick asks first.
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,11 @@
      * changes while the request runs.
      */
     private String nick;
+    /**
+     * The stored nick the screen opened with, trimmed ("" when there is none). Used to tell
+     * whether the field holds edits that have not been saved.
+     */
+    private String originalNick;
     public int[] ids = new int[]{R.id.tv_titlebar_left,R.id.tv_titlebar_right
     };
     
@@ -51,20 +60,27 @@
         ((TextView) findView(R.id.tv_titlebar_title)).setText("修改昵称");
         ((TextView) findView(R.id.tv_titlebar_right)).setText("保存");
         et_modify_nick=((EditText)findView(R.id.et_modify_nick));
-        et_modify_nick.setText(UserUtils.loadUser().getNick());
+        String savedNick=UserUtils.loadUser().getNick();
+        et_modify_nick.setText(savedNick);
+        originalNick=savedNick==null?"":savedNick.trim();
     }
     
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch(v.getId()) {
-        case R.id.tv_titlebar_left:super.onBackPressed();break;
+        case R.id.tv_titlebar_left:onBackPressed();break;
         case R.id.tv_titlebar_right:
         	nick=et_modify_nick.getText().toString().trim();
         	if(CommonUtils.isBlank(et_modify_nick.getText().toString().trim())){
         		BaseToast.showText(this, getString(R.string.msg_null_new_nick)).show();
         		break;
         	} 
+    		if(nick.equals(originalNick)) {
+    			// Nothing changed, so there is nothing to send; just close the screen.
+    			finish();
+    			break;
+    		}
     		if(!InputValidator.isValidText(nick)) {
         		BaseToast.showText(this, getString(R.string.msg_error_special_character)).show();
         		break;
@@ -85,6 +101,42 @@
     }
     
    
+    @Override
+    public void onBackPressed() {
+    	if(hasUnsavedChanges()){
+    		showDiscardDialog();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the nick the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+    	return !et_modify_nick.getText().toString().trim().equals(originalNick);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; discarding leaves, staying keeps the typed text.
+     */
+    private void showDiscardDialog(){
+    	new AlertDialog.Builder(this)
+    		.setMessage("昵称尚未保存，确定放弃修改吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				leaveWithoutSaving();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", null)
+    		.show();
+    }
+
+    private void leaveWithoutSaving(){
+    	super.onBackPressed();
+    }
+
     @Override
     public void onRequest() {}
 
